ViewStateHandler repeats the same few steps across its methods. Five of them find the video renderer in their own way, two set up a frame read with identical assignments, and two clear the first-frame bitmap identically. cleanDisplay and setFirstFrameDecoded also read the renderer again after checking it, so a detach in between can make them fail.

Each of these steps should exist once, and the rule for reporting a first frame should read as one condition. A detach during a call should not crash it. Snapshots should return null for any failure, including one while finding the renderer. Otherwise behaviour and public members stay unchanged.

The class exists to turn view state into flags on a GlVideoRenderer, and nearly every method that does so starts with the same preamble: take the attached RenderCallback, check it for null, ask it for its renderer, check that for null, cast it. The preamble is written five times in three styles. setRenderTarget and syncDisplayParams copy the field to a local and nest two null checks. snapshot uses two early returns. cleanDisplay and setFirstFrameDecoded test both conditions on one line and then go back to the field for the cast.

That last style is more than untidy. In cleanDisplay the local glRenderer is checked, but the value used is (GlVideoRenderer) this.renderer.getRenderer(), a fresh read of the field. Both view classes set stateHandler.renderer to null when they detach. If that happens on another thread between the check and the second read, the guarded block throws a NullPointerException. I don't know that the two calls ever overlap in practice, but the local is there to rule this out, and the second read defeats it.

So the first thing I want is a single lookup that reads the field once, returns a GlVideoRenderer or null, and is the only place with the cast. A private getVideoRenderer does that. Casting null is legal in Java, so the helper needs no separate check on what getRenderer returns: an absent RenderCallback and a RenderCallback without a renderer both come out as null, which is how all five methods already treat them.

The second repetition is the frame read. setRenderTarget and snapshot both wrap a callback in a WeakReference, set mirrored, set fboReadRequested to true and call notifyFrameAvailable, in that order. Only the callback and the mirrored value differ. The order probably matters, since the render side would look at the request flag and then expect the listener and mirroring to be in place, so it is a sequence I would rather state once. requestFrameRead takes the renderer, the callback and a boolean.

I pass a boolean and not the rotation number. setRenderTarget derives mirroring from rotation == 1, while snapshot simply wants it off. With the comparison left in setRenderTarget, rotation 1 still gives mirrored true and rotation 0 or 90 still gives false, and snapshot passes false without having to invent a rotation.

The third repetition is the pair of statements under videoReady: firstFrameBitmap goes to null and drawInProgress moves from true to false. cleanDisplay and setFirstFrameDecoded carry it word for word. It becomes dropFirstFrameIfReady, with the videoReady test inside, because neither method does anything else under that test. In cleanDisplay it still runs after the texture release request and before the cover bitmap check, and in setFirstFrameDecoded it still runs before the wake-up.

The reporting condition in setFirstFrameDecoded is harder to read than the rule behind it. Both branches test !preValue && decoded and both end in setNeedRenderNotify(view, true). They differ only in whether surfaceCreated has to be set. The rule is therefore: on a false to true change, report if the surface exists or if early reporting is allowed. I write it as that one condition and move the permission test, changeDisplayTime together with the needSurfaceViewOpt and GLRenderSurfaceView check, into canReportBeforeSurface.

Checking it with values: take changeDisplayTime true, needSurfaceViewOpt false, surfaceCreated false, and decoded going from false to true. Today the first branch is taken and setNeedRenderNotify is called. In the new form surfaceCreated gives false, canReportBeforeSurface gives true, and the call is made. With changeDisplayTime false and everything else the same, today's code falls to the second branch, finds surfaceCreated false and does nothing; the new condition is false or false, so nothing happens either. If surfaceCreated is true, both forms report whatever the flags say. If preValue is already true, or decoded is false, neither form does. The operands have no side effects, so testing surfaceCreated first changes nothing.

snapshot needs the most care, because its cast sits inside the try. Today a renderer of another type would raise a ClassCastException there, which is caught and printed, and the method returns null. If I called getVideoRenderer ahead of the try, that exception would reach the caller instead. So I move the lookup into the try and create the latch right after the null check. A missing renderer still returns null before any latch is made.

That move has two small consequences. An exception thrown by getRenderer itself now ends in null as well, where today it escapes; the method is probably a plain getter, and null is already the answer to every other failure inside the try, so I accept that. Also, a failed cast no longer leaves behind a fresh latch with a count of 1, which the check at the top would take for a snapshot still in progress. The caller gets null in both cases.

The other latch behaviour has to stay exactly as it is. SnapshotCallback counts down stateHandler.snapshotLatch through the field, so the new latch must be stored before the frame is requested, and it is. The strong reference to the callback also has to be taken before the request, because the renderer keeps only a weak one. pendingSnapshotCallback is therefore still assigned first, and its comment stays beside it.

syncDisplayParams loses one level of nesting and otherwise keeps its logic: the comparison with viewSize, the copy stored before posting, and the handler check. Both view classes call it after changing displayParams, so the stored copy must remain a separate RenderRequest. With no renderer attached it still returns without touching anything. Once all five methods go through the helper, nothing here names GlRenderer any more, so its import goes too.

I considered pushing these helpers down into GlVideoRenderer, where the flags live. It might be the better home in the long run, but it widens the surface of another class for the sake of tidying this one, and the fields are already written directly from here. Private methods keep the work contained. I also leave the renderer field public and under the same name, since the views clear it directly and FirstFrameSwapTask reads it.

Tests should pin the behaviour and not the helpers. The reporting rule deserves a small table over surfaceCreated, changeDisplayTime and the previous decoded value, counting posted tasks. setRenderTarget should be checked with rotation 1 and rotation 0 for mirrored, the listener and the read flag. For the detach case, a RenderCallback stub whose getRenderer sets the handler's renderer to null before returning would make today's cleanDisplay fail on its second read; with a single read it completes. A snapshot with no renderer attached should return null and leave snapshotLatch untouched.

@@ -18,7 +18,6 @@
 import com.valdanor.pdd_av_fundation.pddplayer.util.PlayerLogger;
 
 import media.player.render.BitmapCallback;
-import media.player.render.gl.GlRenderer;
 import media.player.render.gl.GlVideoRenderer;
 import media.player.render.gl.RenderCallback;
 import media.player.render.gl.SurfaceUpdateTask;
@@ -95,16 +94,9 @@
      * arrives. A rotation of exactly 1 turns mirroring on; any other value turns it off.
      */
     public void setRenderTarget(BitmapCallback bitmapCallback, int rotation) {
-        final RenderCallback glRenderer = renderer;
-        if (glRenderer != null) {
-            final GlRenderer renderer = glRenderer.getRenderer();
-            if (renderer != null) {
-                GlVideoRenderer videoRenderer = (GlVideoRenderer) renderer;
-                videoRenderer.bitmapListener = new WeakReference<>(bitmapCallback);
-                videoRenderer.mirrored = rotation == 1;
-                videoRenderer.fboReadRequested.set(true);
-                videoRenderer.notifyFrameAvailable();
-            }
+        final GlVideoRenderer videoRenderer = getVideoRenderer();
+        if (videoRenderer != null) {
+            requestFrameRead(videoRenderer, bitmapCallback, rotation == 1);
         }
     }
 
@@ -146,15 +138,11 @@
      * and the cover bitmap only when RELEASESNAPOPT is on.
      */
     public void cleanDisplay() {
-        final RenderCallback glRenderer = renderer;
-        if (glRenderer != null && glRenderer.getRenderer() != null) {
-            final GlVideoRenderer videoRenderer = (GlVideoRenderer) this.renderer.getRenderer();
+        final GlVideoRenderer videoRenderer = getVideoRenderer();
+        if (videoRenderer != null) {
             PlayerLogger.i("GLVideoRenderer", videoRenderer.logTag, "notify cleanDisplay: " + videoRenderer.videoReady);
             videoRenderer.textureReleaseRequested.compareAndSet(false, true);
-            if (videoRenderer.videoReady) {
-                videoRenderer.firstFrameBitmap = null;
-                videoRenderer.drawInProgress.compareAndSet(true, false);
-            }
+            dropFirstFrameIfReady(videoRenderer);
             if (InnerPlayerGreyUtil.RELEASESNAPOPT) {
                 videoRenderer.coverBitmap = null;
             }
@@ -171,29 +159,20 @@
     public void setFirstFrameDecoded(View view, boolean decoded) {
         boolean preValue = this.firstFrameDecoded.getAndSet(decoded);
         PlayerLogger.i("ViewStateHandler", tag, "setFirstFrameDecoded " + decoded + " preValue = " + preValue + " mViewSurfaceCreated " + surfaceCreated.get());
-        if (changeDisplayTime && (!needSurfaceViewOpt || (viewRef != null && viewRef.get() instanceof GLRenderSurfaceView))) {
-            if (!preValue && decoded) {
-                setNeedRenderNotify(view, true);
-            }
-        } else if (!preValue && decoded) { //不卡display，如果surface已经创建，需要手动调用
-            if (surfaceCreated.get()) {
-                setNeedRenderNotify(view, true);
-            }
-        }
-
-        RenderCallback playerRenderer = this.renderer;
-        if (playerRenderer != null && playerRenderer.getRenderer() != null) {
-            final GlVideoRenderer videoRenderer = (GlVideoRenderer) this.renderer.getRenderer();
+        //不卡display，如果surface已经创建，需要手动调用
+        if (!preValue && decoded && (surfaceCreated.get() || canReportBeforeSurface())) {
+            setNeedRenderNotify(view, true);
+        }
+
+        final GlVideoRenderer videoRenderer = getVideoRenderer();
+        if (videoRenderer != null) {
             // needsDraw mirrors the decoded flag. On false→true the renderer is woken for a fast
             // draw. On true→false it is woken once more, but only if videoReady is set.
             boolean preState = videoRenderer.needsDraw.getAndSet(decoded);
             PlayerLogger.i("GLVideoRenderer", videoRenderer.logTag, "notifyFirstFrameDecoded = " + preState + " -> " + decoded);
             if (!preState && decoded) {
                 PlayerLogger.i("GLVideoRenderer", videoRenderer.logTag, "notify fast render");
-                if (videoRenderer.videoReady) {
-                    videoRenderer.firstFrameBitmap = null;
-                    videoRenderer.drawInProgress.compareAndSet(true, false);
-                }
+                dropFirstFrameIfReady(videoRenderer);
                 videoRenderer.notifyFrameAvailable();
             } else if (preState && !decoded && videoRenderer.videoReady) {
                 videoRenderer.notifyFrameAvailable();
@@ -231,28 +210,18 @@
             return null;
         }
 
-        RenderCallback thread = this.renderer;
-        if (thread == null) {
-            return null;
-        }
-
-        GlRenderer renderer = thread.getRenderer();
-        if (renderer == null) {
-            return null;
-        }
-
-        snapshotLatch = new CountDownLatch(1);
-
         try {
+            final GlVideoRenderer videoRenderer = getVideoRenderer();
+            if (videoRenderer == null) {
+                return null;
+            }
+
+            snapshotLatch = new CountDownLatch(1);
             final Bitmap[] snapshotRef = new Bitmap[1];
-            GlVideoRenderer videoRenderer = (GlVideoRenderer) renderer;
             // The renderer holds the callback weakly, so it is kept here until the wait ends.
             SnapshotCallback callback = new SnapshotCallback(this, snapshotRef);
             pendingSnapshotCallback = callback;
-            videoRenderer.bitmapListener = new WeakReference<>(callback);
-            videoRenderer.mirrored = false;
-            videoRenderer.fboReadRequested.set(true);
-            videoRenderer.notifyFrameAvailable();
+            requestFrameRead(videoRenderer, callback, false);
             // On timeout the latch is counted down here, so its count drops to zero and later
             // snapshots are not refused.
             if (!snapshotLatch.await(250, TimeUnit.MILLISECONDS)) {
@@ -272,21 +241,55 @@
      * skipped when the renderer has no handler.
      */
     public final void syncDisplayParams() {
+        final GlVideoRenderer videoRenderer = getVideoRenderer();
+        if (videoRenderer != null) {
+            RenderRequest params = displayParams;
+            if (params != null && !params.equals(videoRenderer.viewSize)) {
+                RenderRequest copy = videoRenderer.viewSize = new RenderRequest(params);
+                Handler handler = videoRenderer.renderHandler;
+                if (handler != null) {
+                    handler.post(new SurfaceUpdateTask(videoRenderer, copy));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null while nothing is attached or the attached thread has no renderer. The field is
+     * read only once, because a detach may clear it at any time; callers should keep the result.
+     */
+    @Nullable
+    private GlVideoRenderer getVideoRenderer() {
         final RenderCallback glRenderer = renderer;
-        if (glRenderer != null) {
-            final GlRenderer renderer = glRenderer.getRenderer();
-            if (renderer != null) {
-                RenderRequest params = displayParams;
-                GlVideoRenderer videoRenderer = (GlVideoRenderer) renderer;
-                if (params != null && !params.equals(videoRenderer.viewSize)) {
-                    RenderRequest copy = videoRenderer.viewSize = new RenderRequest(params);
-                    Handler handler = videoRenderer.renderHandler;
-                    if (handler != null) {
-                        handler.post(new SurfaceUpdateTask(videoRenderer, copy));
-                    }
-                }
-            }
-        }
+        return glRenderer == null ? null : (GlVideoRenderer) glRenderer.getRenderer();
+    }
+
+    /**
+     * Asks the renderer for a frame as a bitmap. The callback is stored weakly.
+     */
+    private static void requestFrameRead(GlVideoRenderer videoRenderer, BitmapCallback callback, boolean mirrored) {
+        videoRenderer.bitmapListener = new WeakReference<>(callback);
+        videoRenderer.mirrored = mirrored;
+        videoRenderer.fboReadRequested.set(true);
+        videoRenderer.notifyFrameAvailable();
+    }
+
+    /**
+     * Drops the first-frame bitmap, but only when videoReady is set.
+     */
+    private static void dropFirstFrameIfReady(GlVideoRenderer videoRenderer) {
+        if (videoRenderer.videoReady) {
+            videoRenderer.firstFrameBitmap = null;
+            videoRenderer.drawInProgress.compareAndSet(true, false);
+        }
+    }
+
+    /**
+     * Whether a decoded first frame may be reported although the surface does not exist yet.
+     */
+    private boolean canReportBeforeSurface() {
+        return changeDisplayTime
+                && (!needSurfaceViewOpt || (viewRef != null && viewRef.get() instanceof GLRenderSurfaceView));
     }
 
 }
